When nobody is logged in, starting a search or tapping a result only opens the login screen, and what the user asked for is forgotten. After logging in they have to press search or tap the row again. The requested search should run, or the tapped question open, as soon as they return logged in, even if the system recreated this screen meanwhile. Returning without a login should do nothing. The keyboard's search key should also ignore surrounding spaces as the button does, and the box should show the keyword actually searched.

The screen has four actions that need a login: the search button, the keyboard's search key, a tap on a history entry and a tap on a result. Each one checks userId2 on its own, and each has the same else branch: point the shared intent at LoginActivity, call startActivity, and stop. Nothing in those branches records what the user wanted.

onResume reads userId again from preferences, so the screen does know about a fresh login once the user comes back. It does nothing further with that knowledge. Take a logged-out user who types 心率 and presses the button: the login screen opens, they log in, they return, and the box still holds 心率 with no search run. They have to press again. With a history entry it is slightly worse, because the box is only filled inside the logged-in branch, so on return there is no trace of the tap at all.

So the screen has to remember one request across the login. There are only two kinds: a keyword to search, or a question to open. I keep two private fields, pendingKeyword and pendingQuestion, and set both in a single method, askLogin, which also launches LoginActivity. Because every call writes both fields, a newer request always replaces an older one and the two can never both be waiting.

I consider startActivityForResult and reject it. It depends on LoginActivity setting a result, which I would have to check and perhaps change, while the existing design already treats the stored userId as the truth on resume. Acting right after that value is re-read fits what is there and needs nothing from the login screen.

What happens when the user backs out of the login deserves care. If the request stayed in the fields, a login made much later somewhere else could fire an old search out of nowhere. So the method called from onResume copies the two fields, clears them, and only then looks at userId2. If it is still empty, the request is simply dropped. Clearing before running also matters for the question case, since opening the detail screen pauses this one, and the next resume must not open it a second time.

The screen can also be destroyed while the login is in front, under memory pressure for example. Plain fields would be lost then, so both go into the saved instance state. The framework calls onRestoreInstanceState before onResume, which means the restored request is in place when it is consumed. The question already travels to the detail screen through putParcelable, so storing it in a Bundle asks nothing new of it. This does rely on initData having run by that point, so that the adapter and stateView2 exist; the base class probably does that during creation, and it is worth confirming.

Running a search from onResume means the search steps must be callable without a click. Today they are written out three times: hide the keyboard, save the history, swap the two panels, query. Adding a fourth copy for the return from login would be the wrong direction, so I gather them in runSearch and have all the entry points use it. The button and the keyboard key additionally share submitInput, which holds the login check, the repeat check and the empty check.

Bringing those two together exposes a difference between them. The button trims the text and the key does not. With "  abc " in the box, the button saves and searches "abc", while the key saves and searches "  abc " with its spaces, so the same typing produces two history entries and possibly different results. With only three spaces in the box, the key does not regard the text as empty and searches for blanks. Under the new lines both trim: the first input becomes "abc" either way, and the second shows the message asking for input.

The repeat check needs a look as well. It compares the raw box text with searchKeyword. After the button searches "  abc ", searchKeyword is "abc" and the box still has the spaces, so a second press does not match and queries again. If I trim for the key and leave the box alone, the key inherits this. I therefore have runSearch write the keyword into the box when it differs. A history tap already fills the box, so this extends existing behaviour, and afterwards the box holds "abc", a second press matches, and nothing runs twice.

I keep the order of checks as it is. Without a login, even an empty box leads to LoginActivity today, and it still does; the remembered keyword is then empty, and the return does nothing. With a login, a blank submission still sets searchKeyword to the empty string before the message, so a second press on an empty box stays silent as now. The two entry points use different wording for the empty message, and I pass the text in so that each keeps its own.

The history branch clears the old rows from questionAdapter before querying, so that a search without hits leaves no rows from the previous keyword. The other two branches do not. Moving this into runSearch gives every search the same clean start, and searchQuestions then either sets new data or shows the empty view. For the user this should look the same, because the stale rows would only sit behind the empty view.

A history tap that yields an empty entry keeps its present outcome: the keyboard is hidden and the message appears. It only needs its own small branch, since runSearch is meant for a real keyword. History entries are not trimmed on tap, because an entry saved earlier with spaces should still search for exactly what it displays.

The existing callers are tests that drive the public views. One sets 心率 in editText and expects contentLayout to be visible, another reads the count of the searchList adapter, and a third calls performItemClick on listView with a null view. I change no public field, and the new item handling still never touches the view argument, so the null stays harmless.

New tests should pin the return trip. Logged out, type 心率 and press search, store a userId, resume, and expect the results panel and one history entry. Resume again and expect no second search. Resume without a userId, then log in and resume once more, and expect nothing to run. Send a tapped result through the same path and check that the detail screen gets that question with examType 16. Repeat the first case through save and restore. Finally, "  abc " from the key should leave "abc" in the box and in the history.

@@ -4,9 +4,10 @@
  * historyList and shows it in searchList. The search button, the keyboard's search key and a tap
  * on a history entry each check the login state in userId2. Each then records the keyword with
  * saveSearchHistory and runs searchQuestions, which swaps the history panel for the results panel.
- * Tapping a result opens the question detail screen, and any of these actions without a login
- * opens LoginActivity instead. onResume refreshes userId2, so a login made on the pushed screen
- * takes effect on return.
+ * Tapping a result opens the question detail screen. Any of these actions without a login opens
+ * LoginActivity instead and is remembered as the pending action. onResume refreshes userId2 and
+ * then carries the pending action out if the user has logged in, or drops it if not. The pending
+ * action is kept in the saved instance state, so it survives this screen being recreated.
  */
 package com.lorvono.ydapp.main;
 
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class SearchQuestionActivity extends BaseActivity implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
+    /**
+     * Keys of the pending action in the saved instance state.
+     */
+    private static final String STATE_PENDING_KEYWORD = "pendingKeyword";
+    private static final String STATE_PENDING_QUESTION = "pendingQuestion";
+
     @BindView(R.id.left_layout)
     public LinearLayout leftLayout;
     @BindView(R.id.edit_text)
@@ -93,6 +100,15 @@
     public Intent intent;
     public SearchQuestionAdapter questionAdapter;
     public List<QuestionEntity> searchResults;
+    /**
+     * Keyword whose search is waiting for a login; null or empty when there is none.
+     */
+    private String pendingKeyword;
+    /**
+     * Result whose opening is waiting for a login; null when there is none. Never set together
+     * with pendingKeyword.
+     */
+    private QuestionEntity pendingQuestion;
 
     @Override
     public int getLayoutId() {
@@ -178,68 +194,20 @@
                 }
                 break;
             case R.id.search_text://搜索按钮
-                if (!TextUtils.isEmpty(userId2)) {
-                    // The raw text is compared with the remembered one; returning here skips the
-                    // search, just as the break would.
-                    if (editText.getText().toString().equals(searchKeyword)) {
-                        return;
-                    }
-                    // Trimmed before it is used, so "  abc " is saved and searched as "abc".
-                    searchKeyword = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchKeyword)) {
-                        showToast("请输入要搜索的内容");
-                    } else {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        }
-                        // History is saved before the query runs, so a keyword that finds nothing
-                        // is still recorded.
-                        saveSearchHistory(searchKeyword);
-                        searchRecordLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-
-                        searchQuestions(searchKeyword);
-                    }
-                } else {
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Same flow as the search button, but for the keyboard's search action, and the keyword is not
-     * trimmed.
+                submitInput("请输入要搜索的内容");
+                break;
+        }
+    }
+
+    /**
+     * Same flow as the search button, but for the keyboard's search action; only the message for
+     * an empty box differs.
      */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         //判断是否是搜索键
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(userId2)) {
-                if (editText.getText().toString().equals(searchKeyword)) {
-                    return false;
-                }
-                searchKeyword = editText.getText().toString();
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    showToast("请输入搜索内容");
-                } else {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
-                    saveSearchHistory(searchKeyword);
-                    searchRecordLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-
-                    searchQuestions(searchKeyword);
-                }
-
-            } else {
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-            }
+            submitInput("请输入搜索内容");
         }
         // Returning false tells the framework the action was not consumed, so the editor's default
         // handling still runs.
@@ -293,6 +261,104 @@
     }
 
     /**
+     * Searches for the text in the box. The login check comes first, so without a login even an
+     * empty box leads to LoginActivity.
+     */
+    private void submitInput(String emptyMessage) {
+        String input = editText.getText().toString();
+        // Trimmed before it is used, so "  abc " is saved and searched as "abc".
+        String keyword = input.trim();
+        if (TextUtils.isEmpty(userId2)) {
+            askLogin(keyword, null);
+            return;
+        }
+        // runSearch leaves the searched keyword in the box, so pressing again does nothing.
+        if (input.equals(searchKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // Remembered too, so a second press on an empty box stays silent.
+            searchKeyword = keyword;
+            showToast(emptyMessage);
+            return;
+        }
+        runSearch(keyword);
+    }
+
+    /**
+     * Records a non-empty keyword, shows the results panel and runs the query. Every search goes
+     * through here, including one that was waiting for a login.
+     */
+    private void runSearch(String keyword) {
+        searchKeyword = keyword;
+        if (!keyword.equals(editText.getText().toString())) {
+            editText.setText(keyword);
+        }
+        hideKeyboard();
+        // History is saved before the query runs, so a keyword that finds nothing is still
+        // recorded.
+        saveSearchHistory(keyword);
+        searchRecordLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+
+        // Old results are cleared first, so that if the new query finds nothing, the adapter does
+        // not keep the previous keyword's rows.
+        if (questionAdapter != null) {
+            questionAdapter.setData(null);
+            questionAdapter.setKeyword("");
+            questionAdapter.notifyDataSetChanged();
+        }
+
+        searchQuestions(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private void openQuestion(QuestionEntity entity) {
+        Bundle bundle = new Bundle();
+        // The detail screen gets the same type value 16 used in searchQuestions, along with the
+        // chosen question as a Parcelable.
+        bundle.putInt("examType", 16);
+        bundle.putParcelable("questionEntity", entity);
+        openActivity(LookParserQuestionActivity.class, bundle);
+    }
+
+    /**
+     * Opens LoginActivity and remembers what to do after it. Both fields are written each time,
+     * so a new request always replaces an older one.
+     */
+    private void askLogin(String keyword, QuestionEntity question) {
+        pendingKeyword = keyword;
+        pendingQuestion = question;
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Carries out the action that was waiting for a login, or drops it if there is still none.
+     */
+    private void resumePendingAction() {
+        String keyword = pendingKeyword;
+        QuestionEntity question = pendingQuestion;
+        // Cleared in every case, so an abandoned request cannot run after some later login.
+        pendingKeyword = null;
+        pendingQuestion = null;
+        if (TextUtils.isEmpty(userId2)) {
+            return;
+        }
+        if (question != null) {
+            openQuestion(question);
+        } else if (!TextUtils.isEmpty(keyword)) {
+            runSearch(keyword);
+        }
+    }
+
+    /**
      * 搜索的题库
      */
     private void searchQuestions(String searchKeyword) {
@@ -323,51 +389,27 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         switch (adapterView.getId()) {
             case R.id.searchList:
-                if (!TextUtils.isEmpty(userId2)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
+                String keyword = (String) historyAdapter.getItem(i);
+                if (TextUtils.isEmpty(userId2)) {
+                    askLogin(keyword, null);
+                } else if (TextUtils.isEmpty(keyword)) {
+                    hideKeyboard();
+                    searchKeyword = keyword;
+                    showToast("请输入搜索内容");
+                } else {
                     // Tapping a history entry reruns that keyword without comparing it to the
                     // previous one, and moves it to the front.
-                    searchKeyword = (String) historyAdapter.getItem(i);
-                    if (TextUtils.isEmpty(searchKeyword)) {
-                        showToast("请输入搜索内容");
-                    } else {
-                        editText.setText(searchKeyword);
-                        saveSearchHistory(searchKeyword);
-                        searchRecordLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-
-                        // Old results are cleared first, so that if the new query finds nothing,
-                        // the adapter does not keep the previous keyword's rows.
-                        if (questionAdapter != null) {
-                            questionAdapter.setData(null);
-                            questionAdapter.setKeyword("");
-                            questionAdapter.notifyDataSetChanged();
-                        }
-
-                        searchQuestions(searchKeyword);
-                    }
+                    runSearch(keyword);
+                }
+                break;
+            case R.id.listView:
+                // listView only has an adapter after a search found results, so rows exist only
+                // once questionAdapter is set.
+                QuestionEntity entity = (QuestionEntity) questionAdapter.getItem(i);
+                if (TextUtils.isEmpty(userId2)) {
+                    askLogin(null, entity);
                 } else {
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.listView:
-                if (!TextUtils.isEmpty(userId2)) {
-                    // listView only has an adapter after a search found results, so rows exist
-                    // only once questionAdapter is set.
-                    QuestionEntity entity = (QuestionEntity) questionAdapter.getItem(i);
-                    Bundle bundle = new Bundle();
-                    // The detail screen gets the same type value 16 used in searchQuestions, along
-                    // with the chosen question as a Parcelable.
-                    bundle.putInt("examType",16);
-                    bundle.putParcelable("questionEntity",entity);
-                    openActivity(LookParserQuestionActivity.class,bundle);
-                } else {
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
+                    openQuestion(entity);
                 }
                 break;
         }
@@ -379,5 +421,23 @@
         // Re-read on each resume rather than once, so coming back from LoginActivity picks up the
         // new user.
         userId2 = (String) PrefsUtils.getPreference(this, "userId", "");
+        resumePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        outState.putParcelable(STATE_PENDING_QUESTION, pendingQuestion);
+    }
+
+    /**
+     * Runs before onResume, so a restored pending action is in place when onResume looks for it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        pendingQuestion = savedInstanceState.getParcelable(STATE_PENDING_QUESTION);
     }
 }
